When set-top box discovery fails, the SD4.2 step can end the input shortcut flow unsuccessfully, and its log says only that discrete inputs are not present. That reads the same whether the TV or audio device is absent or is present but lacks discrete inputs, so a failed setup is hard to diagnose. The log should give the reason for each device. Discovery should also be on record as failed even when reading the TV or audio device state goes wrong; today such an error leaves the flag untouched. Routing and the existing log texts must stay as they are.

This step handles a discovery that has already failed. It asks whether the TV or, failing that, the audio device has discrete inputs, marks the discovery flow as failed, and then either executes SD4_3DecisionPoint or loads the INPUT_SHORTCUT_END_UNSUCCESSFULLY checkpoint. Two things are weak about how it reports failure. The unsuccessful ending is explained by one fixed text, DISCRETE INPUTS NOT PRESENT, and the failed flag is written only after both device lookups have had their chance to throw.

The message problem comes from doesDeviceHaveDiscreteInputs folding two facts into one boolean. It returns false when isPresent is false, and also when the device is present but hasDiscreteInputs is false. For routing that is right, since neither case offers a way forward. For someone reading the log it is not enough: an absent TV suggests that setup never identified one, while a present TV without discrete inputs suggests a limit of that model. With two devices and two reasons each, four different situations all produce the same line.

The ordering problem is smaller but sits in the same failure path. The present comment says the flag is set before branching so that it holds on both paths, and that is true of the two branches. It is not true of a run that never reaches them. If getSetupDevice gives back nothing for a device that claims to be present, the call to hasDiscreteInputs throws and setFailedStbDiscoveryFlow is never reached. Whether that combination can really occur still has to be checked in the state classes. The fix doesn't depend on the answer, because the failure is already known when this step starts and needs nothing from the TV or audio state. Marking it first is simply the honest order.

For the message I keep the boolean check as it is and add a small private helper that turns a ruled-out device into a short reason. The alternative is to have the check itself return a reason, or to log inside it, but that would mix the routing condition with wording and would also log about the TV on runs that go on successfully through the audio device. I also leave the FlowLogger text alone, since something may match on it, and put the detail in a separate Logger.i line, the call this class already uses for its failure marking. I don't catch exceptions from the lookups either: swallowing them would turn a broken state into an ordinary unsuccessful ending and hide the cause.

Take a run where the TV is absent and the audio device is present without discrete inputs. Under the present lines the decision log gets DISCRETE INPUTS NOT PRESENT and nothing more about the devices. Under the new lines that text is still logged, followed by "No device with discrete inputs, TV: not present, audio device: present without discrete inputs", and the same checkpoint loads. Now take a TV that is present but whose setup device is null. Today the exception leaves before the flag is touched; afterwards the same exception still comes out, but the flow is already marked as not successful.

The helper is only safe to word this way in the else branch. There both devices have failed the check, so a present one must lack discrete inputs, and the helper needs nothing beyond isPresent, which has already been called on both states without trouble. The short-circuit stays too, so the audio device is still consulted only when the TV has no discrete inputs. SD4_1ActionController starts this step by its class and passes its own state update, and neither the class name nor the constructor changes, so that call is unaffected.

A test should pin down three things. With neither device usable, each mix of absent and present-without-inputs still loads the unsuccessful checkpoint and the reasons match the right device. With discrete inputs on either device, SD4_3DecisionPoint is executed and no reason line is logged. And with a TV state that throws when read, the exception propagates while setStbDiscoveryFlowSuccessfull has already received false. The header comment needs a matching mention of the logged reasons, and the comment about the flag has to describe the stronger guarantee.

@@ -2,7 +2,8 @@
  * Handles an unsuccessful STB discovery. Every run marks the discovery flow as failed in the cable
  * flow flags. It then checks whether the TV or the audio device state reports a present setup
  * device with discrete inputs. If either does, control passes to SD4_3DecisionPoint; if neither
- * does, the flow jumps to the INPUT_SHORTCUT_END_UNSUCCESSFULLY checkpoint.
+ * does, the reason is logged for each device and the flow jumps to the
+ * INPUT_SHORTCUT_END_UNSUCCESSFULLY checkpoint.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.decisionpoint.stb_discovery.farfield.smp;
 
@@ -32,19 +33,26 @@
 
     @Override
     protected void performDecision() {
+        // The failed flag is set before the TV and audio device states are read, so it holds on
+        // both paths below and also when reading one of those states throws.
+        setFailedStbDiscoveryFlow();
+
         // The audio device is checked only when the TV has no discrete inputs, because ||
         // short-circuits.
         boolean hasDiscreteInputs = doesDeviceHaveDiscreteInputs(getPageState().getTvState())
                 || doesDeviceHaveDiscreteInputs(getPageState().getAudioDeviceState());
-        // The failed flag is set before branching, so it holds on both paths whatever inputs are
-        // found.
-        setFailedStbDiscoveryFlow();
 
         if (hasDiscreteInputs) {
             FlowLogger.logDecisionPoint("SD4.2", "DISCRETE INPUTS PRESENT");
             executor.execute(SD4_3DecisionPoint.class);
         } else {
             FlowLogger.logDecisionPoint("SD4.2", "DISCRETE INPUTS NOT PRESENT");
+            // The decision text is the same for an absent device and for one without discrete
+            // inputs, so the reason is logged for each device separately.
+            Logger.i(getClass(), "No device with discrete inputs, TV: "
+                    + describeMissingDiscreteInputs(getPageState().getTvState())
+                    + ", audio device: "
+                    + describeMissingDiscreteInputs(getPageState().getAudioDeviceState()));
             loadCheckPoint(CommonCheckPoint.INPUT_SHORTCUT_END_UNSUCCESSFULLY);
         }
     }
@@ -56,6 +64,17 @@
     }
 
     /**
+     * Tells why a device was ruled out. Only meaningful for a device that
+     * doesDeviceHaveDiscreteInputs has already rejected.
+     */
+    private String describeMissingDiscreteInputs(BaseDeviceState baseDeviceState) {
+        if (baseDeviceState.isPresent()) {
+            return "present without discrete inputs";
+        }
+        return "not present";
+    }
+
+    /**
      * Sets stb discovery flow successful flag to false.
      */
     private void setFailedStbDiscoveryFlow() {
